A device description given as JSON text is only useful today if every field is present. The first field that is absent, or whose number cannot be read, ends the reading, so later fields stay at their defaults even when the text supplies them. A sender that has no package name to give also loses its auth tag and version.

Please let the text leave fields out. Whatever it does supply should be taken, and only the absent or unreadable fields should keep their defaults. The log should name the fields that were skipped. Complete, empty and malformed text should behave as now.

The JSON constructor first sets defaults (a null type, LOCAL_TYPE, empty strings, version 0) and then lets parseJson overwrite them. parseJson does all six reads inside a single try block: type, id, operation type, package name, auth tag, version. Each getString or getInt throws JSONException when its key is absent, and getInt also throws when the value is not a number. One throw jumps straight to the catch, which logs "json parse exception" and finishes.

So the result depends on where in that order the gap falls, not on what the text contains. A missing version costs nothing else, because it is read last. A missing type costs everything, because it is read first. Nothing about the fields themselves justifies this: none of the reads uses the result of an earlier one, so they have no reason to fail together.

Take text with type x, id a1, operation type 2, auth tag t and version 1, but no package name. Under the present lines the object ends with type x, id a1 and operation type 2, then stops at KEY_PACKAGE_NAME. The auth tag stays empty and the version stays 0, although both were in the text. Under the new lines the package name is still empty, but the auth tag is t and the version is 1.

A second input is one where the operation type is the string "abc" and the other five fields are good. Today type and id are set and the rest are defaults. With independent reads, only the operation type keeps its default, LOCAL_TYPE, while package name, auth tag and version come through. That matters because the engine hands the toString text of these objects to its service, so a field lost here is probably lost for the whole call.

I want each read to succeed or fail alone, with the value already in the field as its fallback. Two small private helpers do that, one for strings and one for ints: each tries the strict getter, and on JSONException returns the current value and records the key. Passing the current value in means the defaults stay defined in the constructor chain, and parseJson does not need a second copy of them.

The obvious alternative is the library's optString and optInt with a fallback argument. That would be shorter, but it hides whether the fallback was used, and today a gap at least leaves a trace in the log. Staying with getString and getInt also means a value that is present is converted exactly as it is now, so complete text yields the same six values. Merely reordering the reads would not help, since some field would always come first.

For the log I collect the skipped keys and write one line after all the reads, at the same error level, under the class's TAG. It contains key names only, never values, since one of the fields is an auth tag. This replaces the general "json parse exception" message for partial text. That older message remains for text that cannot be parsed as a JSON object, where no field is touched and every default stands. Empty text still returns early with its own message.

The operation type deserves care, because the engine rejects an object whose code is not one of the three known types. When the text gives no usable code, LOCAL_TYPE remains, as it does today. The difference is that the object may now also carry a package name, auth tag and version beside that local code. I do not want to guess a remote type from the presence of those fields, so I state the fallback in the comment on the field, where someone setting up a remote device is likely to look.

I considered also giving callers a way to ask which fields were skipped. The class is tied to Serializable, and instances probably travel in serialized form, so an extra instance field or public method is not free: it can alter the default serial version. Private helpers and a local list avoid that, and the request only asks for the log to name the fields. The comment therefore still says that callers cannot tell a partial parse from a full one. The other comments that describe six fields being copied, or parsing that stops at a gap, have to change too.

Tests should pin down complete text giving all six values, and then each key left out in turn, with the other five set and the missing one at its default. The case without a type is the sharpest, since today it loses everything; it should now give a null type and five real values. A non-numeric operation type and a non-numeric version should behave like absent ones. An empty string and text such as "not json" should leave all defaults, and "{}" should do the same while naming all six keys in the log.

@@ -2,8 +2,8 @@
  * Holds the identity of the device that a diagnosis call targets, and converts it to and from the
  * JSON text that the engine passes to the remote service. An instance is either built from a type
  * and operation code and then filled through setRemoteDeviceInfo or the setters, or built from a
- * JSON string whose six fields are copied in. toString writes the same six keys that parseJson
- * reads.
+ * JSON string. Fields that the string leaves out, or whose values cannot be read, keep their
+ * defaults. toString writes the same six keys that parseJson reads.
  */
 package com.huawei.diagnosis.api;
 
@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,13 +36,15 @@
 
     /**
      * The engine rejects the whole object unless this is LOCAL_TYPE, REMOTE_TYPE or
-     * ASSOCIATE_TYPE.
+     * ASSOCIATE_TYPE. JSON text without a usable operation type leaves it at LOCAL_TYPE, whatever
+     * the other fields say.
      */
     private int mOperationType;
 
     /**
      * Starts from the other constructor's defaults (null type, LOCAL_TYPE, empty strings, version
-     * 0), then overwrites them from json; on empty input only the defaults remain.
+     * 0), then overwrites them from json one field at a time. A field that json leaves out keeps
+     * its default; on empty or malformed input only the defaults remain.
      */
     public DiagnosisDeviceInfo(String json) {
         this(null, DiagnosisConstants.LOCAL_TYPE);
@@ -152,20 +156,50 @@
             Log.e(TAG, "jsonStr is null");
             return;
         }
-        // Fields are assigned in order, so a missing key stops parsing there. For example, without
-        // package_name the type, id and operation type are set, but the package name, auth tag and
-        // version keep their defaults.
+        // Each field is read on its own, so a missing key costs only that field. For example,
+        // without package_name the package name keeps its default and the other five are set.
         try {
             JSONObject json = new JSONObject(jsonStr);
-            this.mDeviceType = json.getString(DiagnosisConstants.KEY_DEVICE_TYPE);
-            this.mDeviceId = json.getString(DiagnosisConstants.KEY_DEVICE_ID);
-            this.mOperationType = json.getInt(DiagnosisConstants.KEY_OPERATE_TYPE);
-            this.mPackageName = json.getString(DiagnosisConstants.KEY_PACKAGE_NAME);
-            this.mAuthTag = json.getString(DiagnosisConstants.KEY_AUTH_TAG);
-            this.mHiChainVersion = json.getInt(DiagnosisConstants.KEY_HICHAIN_VERSION);
+            List<String> skippedKeys = new ArrayList<>();
+            this.mDeviceType = readString(json, DiagnosisConstants.KEY_DEVICE_TYPE, mDeviceType, skippedKeys);
+            this.mDeviceId = readString(json, DiagnosisConstants.KEY_DEVICE_ID, mDeviceId, skippedKeys);
+            this.mOperationType = readInt(json, DiagnosisConstants.KEY_OPERATE_TYPE, mOperationType, skippedKeys);
+            this.mPackageName = readString(json, DiagnosisConstants.KEY_PACKAGE_NAME, mPackageName, skippedKeys);
+            this.mAuthTag = readString(json, DiagnosisConstants.KEY_AUTH_TAG, mAuthTag, skippedKeys);
+            this.mHiChainVersion = readInt(json, DiagnosisConstants.KEY_HICHAIN_VERSION, mHiChainVersion, skippedKeys);
+            if (!skippedKeys.isEmpty()) {
+                // The gaps are only logged, so callers cannot tell a partial parse from a full one.
+                Log.e(TAG, "json fields skipped: " + skippedKeys);
+            }
         } catch (JSONException exception) {
-            // The failure is only logged, so callers cannot tell a partial parse from a full one.
+            // Reached only when the text is not a JSON object, so no field has been changed.
             Log.e("TAG", "json parse exception");
         }
     }
+
+    /**
+     * Returns the string stored under key. If there is none, adds key to skippedKeys and returns
+     * current.
+     */
+    private static String readString(JSONObject json, String key, String current, List<String> skippedKeys) {
+        try {
+            return json.getString(key);
+        } catch (JSONException exception) {
+            skippedKeys.add(key);
+            return current;
+        }
+    }
+
+    /**
+     * Returns the number stored under key. If there is none, or the value is not a number, adds key
+     * to skippedKeys and returns current.
+     */
+    private static int readInt(JSONObject json, String key, int current, List<String> skippedKeys) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException exception) {
+            skippedKeys.add(key);
+            return current;
+        }
+    }
 }
